The tick-by-tick trade list in the minute chart never stops growing. Every pushed batch is added below the rows already there, so on an active stock a screen left open through the session keeps every trade it has received. Let the screen that owns the list choose how many rows to keep. Once over that number, the oldest trades go and the newest stay, for pushed batches and full reloads alike. Choosing a number while rows are already loaded should take effect right away. Screens that choose nothing must keep every row, as today.

The update code handles two kinds of batch. When dataIsFromSubscribe is false it clears the adapter's list before calling addData; when it is true it goes straight to addData, so the new trades land behind the old ones. The item size is then set from whatever the list holds. Nothing between those calls bounds the list, so with subscribed data its length is the first load plus everything pushed since. That is harmless for a quick look at a chart, but it is the wrong shape for a screen that may stay open for hours on a busy stock.

I want an optional limit owned by this helper, with zero or less meaning no limit and zero as the starting value. The calling fragment builds the helper, assigns mHandler and feeds it both full lists and pushed batches, and it sets no limit at present, so it must get exactly the rows it gets now. A built-in number would be simpler to use but would silently cut history on that screen, and I have no basis for picking one. Whoever owns the screen can decide.

The caller could instead shorten each batch before handing it over, but that does not solve the problem: a pushed batch holds only the latest trades, and it is the accumulated list that gets long. The accumulation happens in the adapter's list, so the limit belongs right after addData. It also has to come before setItemSize. If the item size were taken first, it would still count the dropped rows, and the check with isCanScrollToLastItem that follows would work from a position that no longer exists.

Take a limit of 500, with 498 rows loaded and a pushed batch of 5. The present lines leave 503 rows and an item size of 503, limit or no limit, because there is no such notion. With the new lines the excess is 3, the first three rows go, and both the list and the item size are 500, with the latest trade at index 499. Now take a full load of 800 rows under the same limit. Today all 800 stay; afterwards the first 300 are dropped and the last 500 remain. With the limit left at zero, both cases come out as they do now, at 503 and 800.

For the removal itself I clear a range at the head of the adapter's own list and report it with notifyItemRangeRemoved. A blanket notifyDataSetChanged would also be valid, but it tells the view nothing about which rows moved. Someone who has scrolled up to read earlier trades would then probably see the content jump by the number of rows dropped on each push. Reporting the exact range lets the recycler view keep its place on the rows that survive. Rows being read can still vanish once they become the oldest ones, and I accept that: a limit that waits for the reader to return to the bottom is not really a limit.

Setting the limit late needs care. If 800 rows are already loaded and the screen then asks for 500, waiting for the next batch would leave the list too long for as long as the stock is quiet. So the setter trims at once and refreshes the item size as well. Because it touches the list directly, it belongs on the main thread, and I say so in its comment. It keeps the same null checks on the adapter and the recycler view that setRlTradingItemizedToLast applies to its view. Raising the limit later cannot bring dropped trades back; only a full load can.

Two things outside this code still have to be checked. The adapter's addData probably copies the batch into its own list, in which case the caller's list is untouched by the trimming; if it kept the caller's list, the trimming would shorten that too. And isCanScrollToLastItem may rely on a remembered position, which matters more once the item size can stand still at the limit while rows shift upwards.

Tests should pin the boundaries. A list that exactly reaches the limit loses nothing, and one more row drops only the first. A full load larger than the limit keeps its tail in order. Lowering the limit on a loaded list changes getItemSize immediately, without another batch. Zero and a negative number both leave everything in place. The comment giving 50 rows plus 3 as 53 holds only without a limit below 53, so it needs the limited case beside it, and the description at the top of the class should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Runs the tick-by-tick trade list of the minute chart. It attaches an adapter to the given
- * recycler view, replaces or appends trade batches inside Runnables posted to mHandler, scrolls to
+ * recycler view, replaces or appends trade batches inside Runnables posted to mHandler, drops the
+ * oldest rows beyond an optional limit (see setMaxItemCount, no limit by default), scrolls to
  * the newest row, and shows an empty-hint view while no data has arrived. The caller must assign
  * the public mHandler before updates or scrolls, since both post to it without a check; onRelease
  * nulls it and empties the list. One shared Runnable shows the hint: posted 1 s after construction
@@ -46,6 +47,9 @@
 
     private boolean dataIsFromSubscribe = false;
 
+    // 逐笔明细列表最多保留的条数，小于等于0时不限制
+    private int maxItemCount = 0;
+
     public StockMinuteTradingItemizedHelper(Context context,
                                             CustomRecyclerView customRecyclerView,
                                             View emptyHintView) {
@@ -200,6 +204,37 @@
         }
     }
 
+    /**
+     * Describe：设置逐笔明细列表最多保留的条数，超出时移除最早的数据
+     * Rows already loaded are trimmed at once, so call this on the main thread.
+     * @param maxItemCount 最多保留的条数，小于等于0时不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+
+        if (mTradingItemizedListAdapter != null) {
+            trimToMaxItemCount();
+            if (mCustomRecyclerView != null) {
+                mCustomRecyclerView.setItemSize(mTradingItemizedListAdapter.getData().size());
+            }
+        }
+    }
+
+    /**
+     * Describe：移除超出条数限制的最早的逐笔明细
+     */
+    private void trimToMaxItemCount() {
+        if (maxItemCount <= 0) return;
+
+        int excessCount = mTradingItemizedListAdapter.getData().size() - maxItemCount;
+        if (excessCount <= 0) return;
+
+        // The oldest rows are at the head. Reporting the exact range lets the list keep its place
+        // on the remaining rows when the user has scrolled up.
+        mTradingItemizedListAdapter.getData().subList(0, excessCount).clear();
+        mTradingItemizedListAdapter.notifyItemRangeRemoved(0, excessCount);
+    }
+
     public void showEmptyHintView() {
         // Runs the check without delay; it still shows the hint only while there is no data, and
         // never hides it.
@@ -231,11 +266,14 @@
             @Override
             public void run() {
                 // A non-subscribe batch replaces the list and a subscribe batch is appended: 50
-                // rows plus a pushed batch of 3 leave 53 rows and an item size of 53.
+                // rows plus a pushed batch of 3 leave 53 rows and an item size of 53, or 50 and 50
+                // when maxItemCount is 50.
                 if (!dataIsFromSubscribe) {
                     mTradingItemizedListAdapter.getData().clear();
                 }
                 mTradingItemizedListAdapter.addData(ddeModels);
+                // Trim before the item size is taken, so that it counts only the rows kept.
+                trimToMaxItemCount();
                 mCustomRecyclerView.setItemSize(mTradingItemizedListAdapter.getData().size());
                 // 滑动到最后
                 if ((!dataIsFromSubscribe || mCustomRecyclerView.isCanScrollToLastItem()) && isCanScroll) {
